The quicksand structure never appears in generated worlds. The roll that decides whether a call places the template can never pass, so everything after it is dead. The orientation logic is also off: it can only pick from part of the available mirrors and rotations, so some orientations could never occur even if placement happened. The structure should spawn rarely, in roughly one percent of qualifying overworld calls. When it does spawn, every mirror and rotation the game offers should be equally possible, so the quicksand pits don't all face the same few ways.

The placement gate is `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 to 999999, so the left side is always 1 to 1000000. That value is never less than or equal to zero. The condition is therefore always false, and once that check is reached `m_142674_` always ends with the final `return false`. This happens even in the overworld, and even after the template has been fetched successfully. Placement, the height lookup and the orientation code inside that block never run. It looks like a chance value was meant to go where the literal 0 sits.

I want to keep the shape of the roll, a draw from 1 to a bound compared against a threshold, and give both numbers names. I'll add two private constants, `SPAWN_CHANCE_BOUND` set to 1000000 (the bound the code already uses) and `SPAWN_CHANCE` set to 10000. The condition becomes `nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE`. Because the roll runs from 1 to the bound inclusive, exactly `SPAWN_CHANCE` of its values pass, which is one percent. I considered a float chance with `nextFloat()`. I decided against it because the integer form matches what is already here and stays exact. The constants are private, so nothing outside the class can come to rely on them. The registration only uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those stay untouched.

Two examples. If `nextInt` returns 0, the roll is 1. Today `1 <= 0` is false and nothing is placed. With the new line, `1 <= 10000` is true and the template is placed. If `nextInt` returns 10000, the roll is 10001, which fails under both versions. A return of 9999 gives 10000, which passes under the new line only. That is the boundary a test should pin: with a seeded or stubbed random, a first draw of 9999 must pass and a first draw of 10000 must not.

Once placement actually runs, the orientation picks matter. Today the mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. Those hard-coded bounds only reach the first two mirror values and the first three rotation values. In the game's enums there are probably three mirrors and four rotations, so the last mirror and the last rotation are unreachable. The template could never appear in those orientations. The fix is to draw each index with `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`. Each value then has an equal chance, whatever the enums hold.

I'll pull the two picks into local variables, `mirror` and `rotation`, just before the `m_74536_` call. This keeps the settings chain readable. It does not change the order of random draws either. The mirror is still drawn first and the rotation second. `m_74390_` only hands the random to the settings, and the other arguments to `m_74536_` draw nothing before the settings are built. So apart from the wider bounds, the sequence of values taken from `context.m_159776_()` is the same. No new imports are needed, because `Mirror` and `Rotation` are already imported.

Edge cases are mostly unaffected. The dimension check still returns false outside `Level.f_46428_` before any roll. A null template still returns false before the roll. The loop count is still always 1, and the column offsets and the `OCEAN_FLOOR_WG` height minus one are unchanged. With a full rotation range, the template can now extend from `spawnTo` in directions it never used before. Since the pivot is `spawnTo` itself, that may place blocks slightly further into neighbouring areas. That is inherent to rotating around the origin and is not something this task changes.

Comments have to follow the code. The class header says a passing random roll places the template. I'll state the chance in terms of the two constants and mention the random mirror and rotation. The comment above the `m_74536_` call currently claims the picks come from the first two and first three values. That becomes false, so it will describe picks from all values. I'll also put a short comment on the roll explaining why exactly `SPAWN_CHANCE` values pass.

A test should cover the roll boundary described above. It should also cover that, with the random forced to the highest index, the last `Mirror` and `Rotation` values reach the placement settings. Before this change that could not happen, because the bounds of 2 and 3 stopped short of them.

@@ -1,8 +1,9 @@
 /*
  * Places the "arcane_magics:quicksand" structure template during world generation. Only levels
  * whose dimension key is Level.f_46428_ qualify. The template is fetched lazily and kept in a
- * field of the shared static FEATURE, and a passing random roll then places it once at a column
- * picked inside the 16-by-16 area from the context origin.
+ * field of the shared static FEATURE, and a roll that passes with a chance of SPAWN_CHANCE in
+ * SPAWN_CHANCE_BOUND then places it once, in a random mirror and rotation, at a column picked
+ * inside the 16-by-16 area from the context origin.
  */
 package net.mcreator.arcanemagics.world.features;
 
@@ -28,6 +29,15 @@
 	public static final QuickSandStructureFeature FEATURE = (QuickSandStructureFeature) new QuickSandStructureFeature().setRegistryName("arcane_magics:quick_sand_structure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Upper bound of the placement roll; the roll draws a value from 1 to this bound inclusive.
+	 */
+	private static final int SPAWN_CHANCE_BOUND = 1000000;
+	/**
+	 * Number of roll values, out of SPAWN_CHANCE_BOUND, that let a call place the template.
+	 */
+	private static final int SPAWN_CHANCE = 10000;
 
 	public QuickSandStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,7 +65,8 @@
 		// A failed fetch returns false rather than attempting placement.
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		// The roll is 1 to SPAWN_CHANCE_BOUND, so exactly SPAWN_CHANCE of its values pass.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
 			// count is always 1 because nextInt(1) returns only 0.
 			final int count = (context.m_159776_().nextInt(1) + 1);
@@ -69,12 +80,14 @@
 				// one sets the template origin one block below that height.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The random mirror is picked from the first two Mirror values and the rotation
-				// from the first three Rotation values, and m_74536_'s boolean result decides
-				// success.
+				// The random mirror is picked from all Mirror values and the rotation from all
+				// Rotation values, so every orientation can occur, and m_74536_'s boolean result
+				// decides success.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
